The global message text page does not look after an analog input filter interval that it has no entry for. If the drawing holds anything other than 1, 2, 4, 8 or 10, the filter box comes up blank, and storing the page then sets the interval to 0, even when the user only changed something else. A blank box should mean "leave it alone": storing must keep the interval the drawing already has until the user picks a time. The filter times should also be defined in one place. The offered times, their order and the stored values stay the same.

The analog filter interval exists in two forms on this page. The model keeps a small number, and the combo box shows milliseconds. Today the link between them is spread over several places: filterTimer is filled by five put calls, the combo items are a separate string literal, and convertFilterTimer is a static reverse copy built during the first store. All three have to agree, and nothing but a comment makes sure that they do.

The visible fault sits at the edge of that table. On load the stored interval becomes a string key, and filterTimer.get supplies the item to select. For a number without an entry the lookup gives null, and setSelectedItem(null) clears the combo box. A blank box is an honest display, because the page really has no entry for that number.

The store is where it goes wrong. The local fAnalogRefreshInterval starts at 0 and only gets another value if an item is selected. With a blank box it stays 0, and that 0 goes to setAnalogRefreshInterval. The page replaces a number it merely could not display with one that its own table does not contain either.

Take a stored interval of 5. Under the present lines the key "5" finds nothing, the box is blank, and the store writes 0. On the next load "0" finds nothing either, so the box is blank again and the 5 is gone. With the new lines the row search gives -1, the box is just as blank, and the store writes 5 back.

A listed value has to travel exactly as before. A stored 8 selects "800" today, and the reverse map turns "800" into "8" and then 8. In the new form 8 is in the fourth row, so index 3 is selected, the item reads "800", and the store takes 8 from that same row. The number in the model is identical, so drawings with ordinary settings see no difference.

The change check makes the loss easy to miss. In checkChanged the filter comparison only runs when an item is selected, so a blank box counts as unchanged. That is the right answer, yet it disagrees with a store that then writes 0. A user who only raises the ticker from 500 to 600 ms gets a true result because of the ticker, and the store that probably follows wipes the filter interval along the way.

So I want the check and the store to ask the same question: which interval does the combo box stand for right now? I put that in getSelectedFilterInterval, which returns the interval of the selected row, or the model's current interval when nothing is selected. The store passes the result to the model, and the check compares it with the model. For a blank box the comparison is 5 against 5, which is false, and the two can no longer disagree.

The smallest fix would be to start the local at the model's value instead of 0. That stops the loss, but it leaves the two maps and the separate item literal in place, and adding a time would still mean touching both the puts and the literal. Since the fault comes from how this table is handled, I prefer to give the page a single table, FILTER_TIMES, with the stored interval and the milliseconds side by side in each row.

I also consider dropping the pairs and multiplying by 100, because every present pair happens to fit that factor. The page still needs a list of the times it offers, since 3 or 5 must not turn up as choices, so a table remains either way. Writing both numbers in each row keeps the relation explicit and does not turn a coincidence of five values into a rule.

Another option is to select the nearest listed time for an unknown interval. I reject it because merely opening the page and storing something else would then still alter the filter, only less drastically. Adding an extra item for the unknown number would mean guessing its milliseconds from the pattern. Blank on screen and untouched in the model claims nothing that the page does not know.

Rows and combo items can be matched by index, because the items are built by walking FILTER_TIMES in order. That removes the trip through strings in both directions. getFilterIndex returns -1 for an interval without a row, and JComboBox defines setSelectedIndex(-1) as no selection, so the blank display stays as it is. In the other direction getSelectedIndex gives -1 when nothing is selected, which is precisely the case that falls back to the model.

Picking a time from a blank box has to keep working as a real change. With 5 stored and "400" chosen, the present check compares "400" with null and reports a change; the new one compares 4 with 5 and reports a change as well. The store then writes 4 in both cases. A stored 0 is treated like any other unlisted number: it shows blank and stays 0 until the user picks something, because the page has no means of telling what it was before.

The rest follows from the table. The put calls in initialize go away, as do the Hashtable and Enumeration imports, and the comments that speak of filterTimer and of operator precedence in checkChanged need new wording. The ticker comparison there becomes a plain alternative of its own, with the same result. The settings dialogs construct this panel from a drawing and add it as a page, and neither the constructor nor any public method changes its signature, so they need no adjustment.

A test should load and store each of 1, 2, 4, 8 and 10 and expect the same number back, with the items reading 100, 200, 400, 800 and 1000 in that order. It should then store 5 in the model, load, and expect no selection, no reported change and still 5 after a store. A third case changes only the ticker with 5 present and expects the filter to survive. The last picks "400" over the blank box and expects a reported change and a stored 4.

@@ -38,8 +38,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -78,16 +76,16 @@
     private LogoDrawing fLogoDrawing = null;
     
     /**
-     * Maps the filter interval kept in the model, as a decimal string, to the millisecond string
-     * shown in the analog filter combo box, e.g. "4" to "400". It is filled in initialize and
-     * holds exactly the five combo items as values.
-     */
-    private Hashtable<String, String> filterTimer = new Hashtable<String, String>();
-    /**
-     * Reverse of filterTimer, e.g. "800" to "8", used when storing. It is static, so it is built
-     * once on the first store by any instance and then shared by all instances.
-     */
-    private static Hashtable<String, String> convertFilterTimer = new Hashtable<String, String>();
+     * The filter times offered on the page, in the order of the analog filter combo box. Each row
+     * holds the interval kept in the model and the milliseconds shown for it, e.g. 4 and 400.
+     */
+    private static final int[][] FILTER_TIMES = {
+        {1, 100},
+        {2, 200},
+        {4, 400},
+        {8, 800},
+        {10, 1000}
+    };
     
     /**
      * Ticker spinners: the character spinner holds the editable value, and the line spinner is
@@ -145,13 +143,6 @@
 
     private void initialize()
     {
-        // Keys are the model's interval units and values are the combo items in milliseconds; a
-        // model value of 10 is shown as "1000".
-        filterTimer.put("1", "100");
-        filterTimer.put("2", "200");
-        filterTimer.put("4", "400");
-        filterTimer.put("8", "800");
-        filterTimer.put("10", "1000");
        
         this.setName(Language.getString("dialog.parameter.message.menu.title", "Message Text Setting"));
         this.setBounds(0,0,600,400);
@@ -332,9 +323,39 @@
     }       
 
     /**
-     * Builds the analog filter row. Its combo items must match the values in filterTimer exactly,
-     * because load selects an item by the looked-up string and store converts the chosen item back
-     * through convertFilterTimer.
+     * Finds the row of FILTER_TIMES that holds the given model interval. Returns -1 for an
+     * interval that the page does not offer.
+     */
+    private int getFilterIndex(int interval)
+    {
+        for(int i = 0; i < FILTER_TIMES.length; i++)
+        {
+            if(FILTER_TIMES[i][0] == interval)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter interval the combo box stands for, in model units. A blank combo box
+     * stands for the interval already in the model, so an interval that the page does not offer
+     * is neither reported as changed nor overwritten.
+     */
+    private int getSelectedFilterInterval()
+    {
+        int index = fAnalogInputFilter.getSelectedIndex();
+        if(index < 0)
+        {
+            return fModel.getAnalogRefreshInterval();
+        }
+        return FILTER_TIMES[index][0];
+    }
+
+    /**
+     * Builds the analog filter row. Its combo items are created from FILTER_TIMES in row order,
+     * because load and store use the combo index as the row index.
      */
     private JPanel getAnalogInputFilterPanel()
     {
@@ -346,7 +367,11 @@
             fAnalogInputFilterLabel.setText(Language.getString("dialog.parameter.message.menu.setMessageAnalogTimer", 
                     "Analog input filter timer"));
             
-            String[] value = {"100", "200", "400", "800", "1000"};
+            String[] value = new String[FILTER_TIMES.length];
+            for(int i = 0; i < FILTER_TIMES.length; i++)
+            {
+                value[i] = String.valueOf(FILTER_TIMES[i][1]);
+            }
             fAnalogInputFilter = new JComboBox(value);
             fAnalogInputFilter.setName("AnalogInputFilter");
             JLabel timeUnit = new JLabel(Language.getString("dialog.parameter.message.menu.tickerTimeUnit", 
@@ -531,10 +556,9 @@
             character2.setText(MessageGlobalInfo.getSupportedLanguage(fModel.getSelectedCharSet(1)));
         }
         
-        // Converts the stored interval to its display string, e.g. 8 becomes the key "8", which
-        // maps to "800". A value outside the table makes Hashtable.get return null.
-        fAnalogInputFilter.setSelectedItem(filterTimer.get(
-                new Integer(fModel.getAnalogRefreshInterval()).toString()));
+        // Selects the item whose row holds the stored interval, e.g. 8 selects "800". A value
+        // outside the table gives index -1, which leaves the combo box blank.
+        fAnalogInputFilter.setSelectedIndex(getFilterIndex(fModel.getAnalogRefreshInterval()));
         
         // The stored ticker unit is 100 ms for the character display and 1000 ms for the line
         // display, e.g. 5 shows as 500 and 5000.
@@ -583,22 +607,6 @@
                     MessageGlobalInfo.getCharSetKey(fMessageLang2.getSelectedItem().toString()));
         }
         
-        // The reverse map is built only if it is still empty, by swapping each key and value of
-        // filterTimer, e.g. "1000" to "10".
-        if(convertFilterTimer.isEmpty()){
-            Enumeration<String> keyOfFilterTimer = filterTimer.keys();               
-            while(keyOfFilterTimer.hasMoreElements()){
-                String key = keyOfFilterTimer.nextElement();
-                convertFilterTimer.put(filterTimer.get(key), key);
-            }
-        }
-        
-        int fAnalogRefreshInterval = 0;
-        if(fAnalogInputFilter.getSelectedItem() != null){
-            // Turns the chosen item back into model units, e.g. "200" goes through "2" to 2. The
-            // value stays 0 if nothing is selected.
-            fAnalogRefreshInterval = new Integer(convertFilterTimer.get(fAnalogInputFilter.getSelectedItem()));
-        }        
         
         // The first radio button stores current set 0 and the second stores 1, matching how load
         // chooses the button from getCurCharSetID.
@@ -614,7 +622,9 @@
         fModel.setFUseNewFeature(useNewFeature.isSelected());
         fModel.setSelectedCharSets(lang1, 0);
         fModel.setSelectedCharSets(lang2, 1);
-        fModel.setAnalogRefreshInterval(fAnalogRefreshInterval);
+        // Stores the chosen time in model units, e.g. "200" as 2. With a blank combo box this
+        // writes back the interval the model already holds.
+        fModel.setAnalogRefreshInterval(getSelectedFilterInterval());
                 
         // Integer division turns milliseconds back into stored units, e.g. 700 becomes 7; any
         // remainder below 100 is dropped.
@@ -649,10 +659,9 @@
     
     /**
      * Reports a change if either combo's charset key differs from the model, if the analog filter
-     * item differs from the model's mapped string, or if the character ticker differs from the
-     * stored interval times 100. The feature checkbox and the radio buttons are not compared here.
-     * Since && binds tighter than ||, the ticker test stands on its own even though it sits inside
-     * the filter's parentheses.
+     * item stands for another interval than the stored one, or if the character ticker differs
+     * from the stored interval times 100. A blank filter combo box counts as unchanged. The
+     * feature checkbox and the radio buttons are not compared here.
      */
     public boolean checkChanged()
     {
@@ -662,9 +671,9 @@
                 (getMessageLang2().getSelectedItem() != null &&
                 fModel.getSelectedCharSet(1) != MessageGlobalInfo.getCharSetKey(getMessageLang2().getSelectedItem().toString()))
                 ||
-                (fAnalogInputFilter.getSelectedItem() != null &&
-                !(fAnalogInputFilter.getSelectedItem().equals(filterTimer.get(new Integer(fModel.getAnalogRefreshInterval()).toString())))
-                || fModel.getTickerInterval() * 100 != cTickerTimer.getValue()));
+                getSelectedFilterInterval() != fModel.getAnalogRefreshInterval()
+                ||
+                fModel.getTickerInterval() * 100 != cTickerTimer.getValue());
     }
 
     /**
